The WeChat entry tests only send responses where WeChat reports success. Nothing checks what happens when the user backs out of the share sheet. In that case the entry screen should still close, open nothing, and record no WEIXIN share on the server. A share that is wrongly counted on cancel would go unnoticed today, so that case needs its own test.

The class has two tests. The first drives a successful SendMessageToWX.Resp through `answer` and polls with `until` until `session.server.shares()` contains "WEIXIN". The second sends a SendAuth.Resp with an unknown state and checks that the activity starts nothing and finishes. Every response either test sends has `errCode` set to `BaseResp.ErrCode.ERR_OK`. So nothing covers a non-OK share response, which is what WeChat sends when the user cancels. If the activity recorded a share, or routed somewhere, regardless of `errCode`, both tests would still pass.

The new case mirrors `unknownStateStartsNothing`. It builds a SendMessageToWX.Resp with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`, sends it through the existing `answer` helper, and asserts that `shadowOf(wx).getNextStartedActivity()` is null and that `wx.isFinishing()` is true. It then asserts that `session.server.shares()` does not contain "WEIXIN". Because `setUp` creates a fresh ServerSession per test, that list should start without a WEIXIN entry. Compare the two inputs. An ERR_OK share leads, in the first test, to "WEIXIN" appearing among the shares. An ERR_USER_CANCEL share must leave the shares without it, and the activity must still finish with nothing started.

The awkward part is the negative, asynchronous check. The share reaches the server asynchronously, so asserting absence right after `answer` returns proves little. The existing `until` does not fit either. It waits for a condition to become true, and its final `assertTrue` would fail after roughly 30 seconds of 3000 turns at 10 ms when the condition is never met. I could call `until` with a negated condition, but that would pass on the first call without giving any posted work a chance to run. So I add a small `settle` helper beside `until`. It idles the main looper and sleeps 10 ms for 50 turns, about half a second, using the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` pair that `until` uses. Only after that does the test check for absence. This is best effort: a recording delayed beyond that window would slip past. Still, it gives any share that goes out on the same path the successful case uses about half a second to appear.

The test needs `assertFalse`, so I add it to the static JUnit imports next to `assertEquals`, `assertNull` and `assertTrue`. Nothing else in the class changes. `answer`, `until` and both existing tests keep their behaviour, and no check is loosened. The new method declares `throws Exception` because `settle` sleeps, matching the first test's signature.

The test pins three things for a cancelled share: no activity is started, the entry activity finishes, and no WEIXIN share is recorded on the server. If the activity currently ignores `errCode` for share responses, this test fails and shows exactly that gap.

@@ -10,6 +10,7 @@
 package com.dalrira.android.moving.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
 			Thread.sleep(10);
 		}
 		assertTrue(condition.call());
+	}
+
+	private static void settle() throws Exception {
+		// Idles the main looper for 50 turns at 10 ms, about half a second, so that work a
+		// response would post has had its chance to run before checking that something did not
+		// happen.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	private WXEntryActivity answer(BaseResp resp) {
@@ -118,4 +129,17 @@
 		assertNull(shadowOf(wx).getNextStartedActivity());
 		assertTrue(wx.isFinishing());
 	}
+
+	@Test
+	public void cancelledShareStartsNothingAndIsNotRecorded() throws Exception {
+		SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+		// The user backed out of WeChat's share sheet: the activity must route nowhere, still
+		// finish, and leave the server without a WEIXIN share.
+		shared.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		WXEntryActivity wx = answer(shared);
+		assertNull(shadowOf(wx).getNextStartedActivity());
+		assertTrue(wx.isFinishing());
+		settle();
+		assertFalse(session.server.shares().contains("WEIXIN"));
+	}
 }
